A caller that downloads an attachment through `CachedDownloadSubscriber` hears nothing until the single ends. For a large attachment, the user cannot tell a slow transfer from a stalled one. Let a caller optionally receive progress while the body is written to the temp file: the bytes copied so far and the body's declared length, or -1 when that length is unknown. Reports should arrive at moderate intervals, finish on the full size and stop once the subscriber has disposed. Callers that do not ask for progress must compile unchanged and behave as they do today.

The whole transfer currently happens in one call, `it.writeAll(responseBody.source())`, inside `sink.use`. That call returns only when the source is exhausted, and its result, the number of bytes written, is ignored. The only signals that leave this class go through the `SingleEmitter`, and a single ends with one value or one error. There is therefore no point during the copy at which a caller could learn how far it has got.

Progress has to come from a second channel, because a `Single<File>` cannot carry intermediate values. Turning the class into an `ObservableOnSubscribe` would change the type that callers build on, which is far too much for an option. A callback given at construction fits better, since the class already takes everything it needs through its constructor. I add `onProgress` as a fifth parameter that defaults to null. `DispatchFunction.kt` constructs the class with the use case, the file name, the mime type and the response body, so that call keeps compiling. `@JvmOverloads` also keeps a four-argument constructor in the bytecode for anything that links against it.

When `onProgress` is null I keep the `writeAll` call exactly as it is. A single loop for both cases would be slightly shorter, but then the default path would depend on new code for no benefit. With a callback, the copy goes through `copyWithProgress`, which reads from the source straight into `sink.buffer` and calls `emitCompleteSegments` after each read. No extra byte array is needed, and full segments move on to the file instead of piling up in memory.

Calling back after every read would be noisy, because a single read may return only a few kilobytes. I therefore report only once at least `PROGRESS_STEP_BYTES`, which is 65536, have been copied since the previous report. After the loop, one more report goes out if any bytes have not been reported yet, so the last value is always the full size. I prefer a byte step to whole percentages because a percentage cannot be computed when the length is unknown.

Take a body of 150000 bytes whose source returns up to 8192 bytes per read. Today `writeAll` copies all of it and the caller sees no intermediate signal. With a callback, eight reads reach 65536 and trigger the first report, the next eight reach 131072 and trigger the second, and the end of the source triggers a last report of 150000. Each report carries 150000 as its second value if the server declared that length. A body of exactly 65536 bytes gives a single report, because the check after the loop finds nothing new to announce.

The second value is whatever `responseBody.contentLength()` returns, and that is -1 when the length is not known. I pass it through unchanged and document it, so that a caller can fall back to an indeterminate indicator. An empty body produces no report at all, since nothing was copied. If `createFile` returns null, the block that writes the file is skipped as it is now, so no progress is reported there either.

A progress callback probably ends up updating a screen, and that screen may be gone once the subscriber has disposed. I therefore check `emitter.isDisposed` before each report. This silences the callback only and does not stop the copy: aborting a transfer on disposal would be a separate change in behaviour, and it would also affect callers that never asked for progress.

Failure handling keeps its present shape. The new loop runs inside the same `sink.use` and the same `try`, so an `IOException` from a read or a write still closes the sink and reaches the existing `catch`, which deletes the temp file. An unchecked exception thrown by the callback itself would bypass that `catch` and leave the temp file behind, so the documentation says that the callback must not throw. It also says that the callback runs on the thread doing the copy, and that a report of the full size does not yet mean the file is cached, because the later steps can still fail.

A test should use a body of known size and check that the reported counts increase, that the last one equals the size, and that a body of exactly one step is reported once. It should also cover an unknown length, an empty body and an emitter disposed halfway, after which no further reports may arrive. Finally, a run with the four-argument constructor should produce the same file content as a run with a callback.

@@ -16,6 +16,7 @@
 import okhttp3.ResponseBody
 
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 
@@ -26,9 +27,16 @@
  * DownloadFileFromAttachmentUseCaseImpl, first the file name, second the mime type and third the
  * response body. (Its merged twins, the icon-set fetch and the place map's last-location listener,
  * run as the lambdas IconFactory.getUriForIconWithRemoteFetch and PlaceSelectionView already hold.)
+ *
+ * onProgress, if given, receives the bytes copied so far and the declared length of the body, which
+ * is -1 when unknown. It runs on the thread that copies the body, must not throw, and is not called
+ * for an empty body or after the emitter is disposed. A report of the full size does not mean that
+ * the file is cached yet; only the emitted file does.
  */
-class CachedDownloadSubscriber(val owner: Any?, val first: Any?,
-                               val second: Any?, val third: Any?) :
+class CachedDownloadSubscriber @JvmOverloads constructor(
+    val owner: Any?, val first: Any?,
+    val second: Any?, val third: Any?,
+    val onProgress: ((bytesCopied: Long, contentLength: Long) -> Unit)? = null) :
     SingleOnSubscribe<File> {
 
     override fun subscribe(emitter: SingleEmitter<File>) {
@@ -36,12 +44,24 @@
             val name = FileExtensions.ensureFileExtension(first as String, second as String)
             val responseBody = third as ResponseBody
 
-            // Write the response body to a temp file; a failed write removes the file again
+            // Write the response body to a temp file, reporting progress if the caller asked for it;
+            // a failed write removes the file again
             val file: File? = fileCopyHelper.fileProvider.createFile(name)
             if (file != null) {
                 val sink: BufferedSink = file.sink().buffer()
                 try {
-                    sink.use { it.writeAll(responseBody.source()) }
+                    sink.use {
+                        if (onProgress == null) {
+                            it.writeAll(responseBody.source())
+                        } else {
+                            val contentLength = responseBody.contentLength()
+                            copyWithProgress(responseBody.source(), it) { bytesCopied ->
+                                if (!emitter.isDisposed) {
+                                    onProgress.invoke(bytesCopied, contentLength)
+                                }
+                            }
+                        }
+                    }
                 } catch (e: IOException) {
                     if (!file.delete()) {
                         Timber.e("Failed to delete temp download file: ${file.absolutePath}")
@@ -71,4 +91,29 @@
             emitter.onSuccess(File(cachedUri.path!!))
         }
     }
+
+    /** Copies source to sink and reports the running total about every PROGRESS_STEP_BYTES. */
+    private fun copyWithProgress(source: BufferedSource, sink: BufferedSink,
+                                 report: (Long) -> Unit) {
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = source.read(sink.buffer, PROGRESS_STEP_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                report(copied)
+                reported = copied
+            }
+        }
+        // Finish on the full size, unless the last step already reported it
+        if (copied > reported) {
+            report(copied)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
